In the yellowish hue band (105 inclusive to 125 exclusive), a palette treats tone 99 as a special case: its colour is the average of tones 98 and 100. Every other tone in that stretch, such as 98.5 or 99.5, is still built directly. Anything that animates or sweeps tone near the top of the scale therefore sees the colour jump at 99 and jump back just past it. For those hues, every tone strictly between 98 and 100 should blend smoothly between tones 98 and 100. Tone 99, and all other hues and tones, should stay exactly as they are today.

Today `getTone` checks for exactly `tone == 99.0D`, and then for a hue of at least 105.0 and below 125.0. Only when both hold does it go through `getArgb(99)`. That call averages the cached ARGB values of tones 98 and 100 channel by channel. Every other double tone, including 99.5 or 98.25, falls through to `tg.B(this.hue, this.chroma, tone)`. The comment above that branch says this outright. So for a yellowish palette the tone curve has one smoothed sample at 99 and unsmoothed values on both sides of it. Whatever made a direct build at 99 unwanted for these hues probably applies just as much to 99.5. A caller that moves tone continuously, for example a secondary palette taken from a scheme and driven by an animation, gets a colour that snaps to the average at exactly 99 and snaps away again immediately afterwards.

What I want is a continuous blend across the open interval (98, 100), weighted by where the tone sits. The weight on tone 100 is `(tone - 98) / 2`, and the rest goes to tone 98. At 99 that weight is 0.5, which is exactly the even average the code already produces. The smoothing at 99 therefore becomes one point of a line rather than an isolated override. The endpoints 98 and 100 are excluded, so they still come straight from `tg.B`, just as they do now.

The averaging arithmetic currently sits inline in `getArgb`. There, each channel is computed as `(l + u) / 2.0F` and passed through `w2.A`, then masked to 8 bits, and alpha is forced to 255. I want the same packing for arbitrary fractions, so I am moving it into a private `blend(lower, upper, fraction)`. It computes `l * (1 - fraction) + u * fraction` per channel and packs the result the same way. `getArgb(99)` then calls it with 0.5F, and `getTone` calls it with the computed fraction. I considered widening `getArgb` to accept doubles instead, but its `HashMap` is keyed by integer tone. Caching fractional tones would let the map grow without bound under a sweep, so fractional blends are computed on each call and are not stored.

Bit-for-bit equality at tone 99 matters, because a cached tone-99 value that changed would be visible to every existing caller. With fraction 0.5F, `keep` is 1.0F − 0.5F = 0.5F exactly. Each channel is an int from 0 to 255, and half of it is exactly representable in a float. The sum of two halves is therefore also exact and equals `(l + u) / 2.0F`. For example, red values of 200 and 211 give 100.0 + 105.5 = 205.5 under the new lines, the same 205.5 as before, and that same float goes into `w2.A`. The channels are still evaluated in the order red, green, blue, and `getArgb(98)` is still fetched before `getArgb(100)`, so any side effects keep their order.

The hue test is needed in two places. I am pulling the 105 and 125 limits and the 98 and 100 anchor tones into private constants, plus a small `isSmoothedHue()`. That way the two paths cannot drift apart. The comparison stays `>= 105.0` and `< 125.0`, copied exactly from the present condition. The local `double hue` that `getArgb` declared only so it could assign inside the condition is no longer needed.

Inside `getTone`, tone 99 keeps its own route through `getArgb(99)`, so that value is still cached and returned as `new id0(argb)` the same way as now. Other tones in the open interval build `new id0(blend(getArgb(98), getArgb(100), fraction))`. The two anchors are still cached through `getArgb`, so a sweep only pays for `tg.B` twice per palette. Reordering the condition to test the hue first changes nothing observable, because neither test has side effects.

Here is an example with a hue of 110, where the two anchors have red channels 200 and 211. For tone 98.5 today, `tg.B(hue, chroma, 98.5)` decides the colour. Under the new lines the fraction is 0.25, exact in both double and float, and red becomes 200 × 0.75 + 211 × 0.25 = 202.75 before `w2.A`. For tone 99 both versions give 205.5 before `w2.A`. For a hue of 130 and tone 98.5, nothing changes, because `isSmoothedHue()` is false and the call goes to `tg.B` as before.

There are some edge cases. A tone of exactly 98.0 or 100.0 fails the strict comparisons and goes to `tg.B`, the same as today. A NaN tone fails both comparisons and also reaches `tg.B`, which keeps the present behaviour. A hue of exactly 125.0 is outside the band, and 105.0 is inside, matching the current bounds. Integer calls to `getArgb` other than 99 are untouched, and `getArgb(99)` for a hue outside the band still builds through `tg.B` and caches that value. `equals`, `hashCode` and `toString` do not touch the cache or the tones and need no change.

The class header comment describes the old rule, that only tone 99 is averaged and everything else goes to `tg.B`, and it has to be rewritten. The comment in `getTone` that says 99.5 goes straight to `tg.B` becomes false and is replaced by one describing the interval. The channel-packing explanation moves onto `blend`, and its worked example is kept. The comment above the cache write in `getArgb` stays true as written.

A test should pin down several things. `getArgb(99)` for a hue of 110 must equal its old value, built from the same 98 and 100 anchors. `getTone(98.5)` and `getTone(99.5)` for that hue must lie channel-wise between the two anchors, and their values should move monotonically as the tone rises through 98.25, 99 and 99.75. Tones 98.0 and 100.0 must equal `tg.B` output. A hue of 125.0 or 104.9 must get `tg.B` for every tone. The cache should hold only integer keys after a sweep of fractional tones.

@@ -1,14 +1,20 @@
 /*
  * Produces colours of one hue and chroma at requested tones. ARGB ints are cached per integer tone
- * in a HashMap. getTone normally builds a colour through tg.B. For tone 99 with a hue from 105
- * inclusive to 125 exclusive, it goes through getArgb instead, which averages tones 98 and 100,
- * each of those cached as well. Equality and hash use hue, chroma and keyColor, never the cache.
+ * in a HashMap. getTone normally builds a colour through tg.B. For a hue from 105 inclusive to 125
+ * exclusive, tones strictly between 98 and 100 are instead blended from tones 98 and 100, each of
+ * those cached; tone 99 goes through getArgb, which stores the even average as well. Fractional
+ * blends are not cached. Equality and hash use hue, chroma and keyColor, never the cache.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class TonalPalette {
+   private static final double SMOOTHED_HUE_START = 105.0D;
+   private static final double SMOOTHED_HUE_END = 125.0D;
+   private static final int SMOOTHED_LOWER_TONE = 98;
+   private static final int SMOOTHED_UPPER_TONE = 100;
+
    public final double hue;
    public final double chroma;
    public final id0 keyColor;
@@ -22,13 +28,18 @@
    }
 
    public final id0 getTone(double tone) {
-      // The test is exact equality with 99.0, so a tone such as 99.5 goes straight to tg.B.
-      if (tone == 99.0D) {
-         double hue = this.hue;
-         if (hue >= 105.0D && hue < 125.0D) {
+      // Tones strictly between 98 and 100 of yellowish hues are blended from tones 98 and 100,
+      // weighted by position. Tone 99 goes through getArgb so that its even average is cached.
+      if (this.isSmoothedHue() && tone > SMOOTHED_LOWER_TONE && tone < SMOOTHED_UPPER_TONE) {
+         if (tone == 99.0D) {
             int argb = this.getArgb(99);
             return new id0(argb);
          }
+
+         float fraction = (float)((tone - SMOOTHED_LOWER_TONE) / (SMOOTHED_UPPER_TONE - SMOOTHED_LOWER_TONE));
+         int lower = this.getArgb(SMOOTHED_LOWER_TONE);
+         int upper = this.getArgb(SMOOTHED_UPPER_TONE);
+         return new id0(this.blend(lower, upper, fraction));
       }
 
       return tg.B(this.hue, this.chroma, tone);
@@ -42,19 +53,12 @@
          return cached;
       }
 
-      double hue;
       Integer argb;
       // Tone 99 of yellowish hues is averaged from tones 98 and 100.
-      if (tone == 99 && (hue = this.hue) >= 105.0D && hue < 125.0D) {
-         int lower = this.getArgb(98);
-         int upper = this.getArgb(100);
-         // Each channel is the mean of the two tones' channels, passed through w2.A and masked to
-         // 8 bits, with alpha forced to 255. For example, red values of 200 and 211 give 205.5
-         // before w2.A.
-         int red = w2.A(((lower >>> 16 & 255) + (upper >>> 16 & 255)) / 2.0F);
-         int green = w2.A(((lower >>> 8 & 255) + (upper >>> 8 & 255)) / 2.0F);
-         argb = w2.A(((lower & 255) + (upper & 255)) / 2.0F) & 255
-               | ((red & 255) << 16 | 0xff000000 | (green & 255) << 8);
+      if (tone == 99 && this.isSmoothedHue()) {
+         int lower = this.getArgb(SMOOTHED_LOWER_TONE);
+         int upper = this.getArgb(SMOOTHED_UPPER_TONE);
+         argb = this.blend(lower, upper, 0.5F);
       } else {
          argb = tg.B(this.hue, this.chroma, tone).a;
       }
@@ -63,6 +67,22 @@
       // returns the stored int.
       cache.put(tone, argb);
       return argb;
+   }
+
+   private boolean isSmoothedHue() {
+      double hue = this.hue;
+      return hue >= SMOOTHED_HUE_START && hue < SMOOTHED_HUE_END;
+   }
+
+   // Each channel is the weighted mean of the two colours' channels, passed through w2.A and masked
+   // to 8 bits, with alpha forced to 255. A fraction of 0.5 gives the plain mean: red values of 200
+   // and 211 give 205.5 before w2.A.
+   private int blend(int lower, int upper, float fraction) {
+      float keep = 1.0F - fraction;
+      int red = w2.A((lower >>> 16 & 255) * keep + (upper >>> 16 & 255) * fraction);
+      int green = w2.A((lower >>> 8 & 255) * keep + (upper >>> 8 & 255) * fraction);
+      int blue = w2.A((lower & 255) * keep + (upper & 255) * fraction);
+      return blue & 255 | ((red & 255) << 16 | 0xff000000 | (green & 255) << 8);
    }
 
    public boolean equals(Object other) {
